The announcement popup treats the policy's intervalTime as milliseconds, and nothing lets a caller say otherwise. A policy that gives the gap between shows in seconds, minutes or days is therefore read as a tiny number of milliseconds. An interval meant as "60 seconds" lets the popup reappear after 60 ms. Callers should be able to state the unit that intervalTime is expressed in. Code that builds the action the way it does today must keep the millisecond reading and behave exactly as before. A first show must still pass even when the interval is long.

The gate in invokeSuspend reads annoShowPolicy.intervalTime into an int and, when it is positive, compares it with the time since the stored last_show_time. The comparison is (System.currentTimeMillis() - lastShowTime) < (long) annoShowInterval. The left side is milliseconds, so the right side is implicitly milliseconds too. The comment above it says so plainly: "compared in milliseconds". There is no conversion and no way for anyone constructing the action to say that the number means anything else.

That is a real gap for a popup throttle. Show intervals are naturally thought of in hours or days, and an int field called intervalTime gives no hint of its unit. If the policy supplies 60 meaning seconds and the last show was 30000 ms ago, today's check computes 30000 < 60. That is false, so the popup is shown again after half a minute instead of being held back for a full minute. With 1 meaning one day, the interval is effectively gone. The fix belongs here because this is the one place where intervalTime becomes a decision.

I want an option on the action itself: a java.util.concurrent.TimeUnit that says how intervalTime is to be read. TimeUnit is in the standard library, has exactly the conversion I need in toMillis, and saves me from inventing a seconds/minutes flag or multiplying by magic constants. I store it in a public final field next to the other constructor inputs, named intervalUnit, so it sits beside announcement, policy, storage, announcementId and onShown.

I considered reading the unit from the policy object, but DeviceInfo.AnnouncementShowPolicy belongs to the data model. Changing what it carries would change what the server or saved data has to provide, and I do not want to touch that format. Scaling intervalTime at every call site would work too, but it spreads the knowledge of the unit to every caller and leaves the comparison here still silently assuming milliseconds. A parameter on the action keeps the meaning next to the comparison that uses it.

The constructor is the compatibility point. The current six-argument constructor has to stay, with the same parameter order and the continuation last, because callers probably build the action through it. I add a second constructor that takes the TimeUnit just before the continuation. It does the real work: it calls super(2, continuation) and assigns every field. The existing constructor becomes a delegation through this(...) that passes TimeUnit.MILLISECONDS, which is exactly today's reading. Anyone who never mentions a unit therefore gets the same behaviour as before. I also treat a null unit as MILLISECONDS inside the full constructor, so a caller that passes null through does not crash with a NullPointerException deep inside invokeSuspend.

The create method also needs a change. It builds a fresh copy from the stored fields and the new continuation, and invoke runs invokeSuspend on that copy, not on the original. If create kept using the six-argument constructor, the copy would quietly fall back to milliseconds and the option would have no effect on the code that actually runs. So create passes intervalUnit to the full constructor. Its comment, which lists what the copy keeps, has to name the unit as well, or it becomes incomplete.

In invokeSuspend I convert once, with intervalUnit.toMillis(annoShowInterval), into a long intervalMillis, and compare the elapsed milliseconds against that. The guard annoShowInterval > 0 stays ahead of it, so zero or negative values still mean no interval in every unit. Overflow is not an issue. The largest int read as days is about 1.86e17 ms, well below Long.MAX_VALUE, and toMillis saturates rather than wrapping in any case.

There is one edge case the new units create. Today's comment says a stored time of 0 lets a first show pass. That works only because currentTimeMillis minus 0 is far larger than any int number of milliseconds. In coarser units it no longer holds for certain. An intervalTime of 20000 in DAYS is about 1.7e12 ms, which is near the current epoch time, so a first show could be blocked for no reason. I make the rule explicit: the interval only applies when lastShowTime is greater than 0. For the millisecond default this changes nothing. A stored 0 or a negative value already made the elapsed time exceed every positive int, so the old comparison was false in those cases too. Behaviour for existing callers is identical, and the promise in the comment now holds in every unit.

The rest of the flow stays as it is. The reset of history when announcement_id differs, the maxCount gate, the writes of last_show_time and show_count before onShown runs, and the preference keys and stored values are all untouched. The stored time is still in milliseconds, so nothing saved on a device has to be migrated when a caller starts passing a unit. The header comment at the top of the class gets one more sentence saying that intervalTime is read in the chosen unit, milliseconds by default.

Two worked examples make the difference concrete. With intervalTime 60, unit SECONDS, and a last show 30000 ms ago, the current code evaluates 30000 < 60, which is false, and shows the popup. The new code evaluates 30000 < 60000, which is true, and returns Unit early without touching storage. With the old constructor, intervalTime 60000 and a last show 30000 ms ago, both versions compute 30000 < 60000 and return early. The default path is unchanged.

A test should pin down several cases. The six-argument constructor must still produce MILLISECONDS and give the same outcome as before for a pair such as 60000 and 30000 ms. The full constructor with SECONDS must suppress a show 30 s after the last one with intervalTime 60 and allow it at 61 s. A null unit must behave like milliseconds. A large interval in DAYS with no stored time must still let the first show through and call onShown. A copy made through create must keep the unit, which is easiest to check by going through invoke, since that path uses the copy.

None of this touches invoke's return value, which remains Unit whatever happens. The maxCount arithmetic and the order in which storage is written relative to onShown are also unchanged. The only thing a caller can newly observe is the extra constructor and the public intervalUnit field. Everything they do today keeps compiling and keeps its results.

@@ -4,7 +4,9 @@
  * invokeSuspend on it right away. Show history lives in the storage's SharedPreferences under
  * three keys: the stored announcement id, the last show time and the show count. invokeSuspend
  * resets that history for a new id, checks it against the policy's maxCount and intervalTime, and
- * updates it before calling back.
+ * updates it before calling back. The policy's intervalTime is read in the action's intervalUnit,
+ * milliseconds unless another unit is given to the constructor, and turned into milliseconds before
+ * it is compared with the stored last show time.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnnouncementVisibilityAction extends BaseContinuation implements ComposableContent {
 
     public final DeviceInfo.Announcement announcement;
@@ -21,6 +25,8 @@
     public final AnnouncementStorage storage;
     public final int announcementId;
     public final NullaryFunction onShown;
+    // The unit in which the policy's intervalTime is expressed; never null.
+    public final TimeUnit intervalUnit;
 
     public AnnouncementVisibilityAction(
             DeviceInfo.Announcement announcement,
@@ -30,24 +36,47 @@
             NullaryFunction onShown,
             kotlin.coroutines.Continuation continuation)
     {
+        // Without an explicit unit, intervalTime is read as milliseconds.
+        this(
+                announcement,
+                policy,
+                storage,
+                announcementId,
+                onShown,
+                TimeUnit.MILLISECONDS,
+                continuation);
+    }
+
+    public AnnouncementVisibilityAction(
+            DeviceInfo.Announcement announcement,
+            DeviceInfo.AnnouncementShowPolicy policy,
+            AnnouncementStorage storage,
+            int announcementId,
+            NullaryFunction onShown,
+            TimeUnit intervalUnit,
+            kotlin.coroutines.Continuation continuation)
+    {
         super(2, continuation);
         this.announcement = announcement;
         this.policy = policy;
         this.storage = storage;
         this.announcementId = announcementId;
         this.onShown = onShown;
+        // A null unit falls back to milliseconds, the default reading of intervalTime.
+        this.intervalUnit = intervalUnit != null ? intervalUnit : TimeUnit.MILLISECONDS;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored: the copy keeps the same announcement, policy, storage, id
-        // and callback and takes only the new continuation.
+        // The value argument is ignored: the copy keeps the same announcement, policy, storage, id,
+        // callback and interval unit and takes only the new continuation.
         return new AnnouncementVisibilityAction(
                 announcement,
                 policy,
                 storage,
                 announcementId,
                 onShown,
+                intervalUnit,
                 continuation);
     }
 
@@ -97,10 +126,15 @@
                             int annoShowInterval = annoShowPolicy.intervalTime;
                             if (annoShowInterval > 0) {
                                 long lastShowTime = storagePrefs.getLong("last_show_time", 0);
-                                // True while the interval, compared in milliseconds, has not
-                                // passed: with intervalTime 60000 and a show 30000 ms ago, the
-                                // call returns early; a stored time of 0 lets a first show pass.
-                                boolean timeout = (System.currentTimeMillis() - lastShowTime) < (long) annoShowInterval;
+                                // intervalTime is read in intervalUnit and turned into
+                                // milliseconds, the unit of the stored last show time.
+                                long intervalMillis = intervalUnit.toMillis(annoShowInterval);
+                                // True while the interval has not passed: with intervalTime 60 in
+                                // SECONDS and a show 30000 ms ago, 30000 < 60000 and the call
+                                // returns early. A stored time of 0 or less means no earlier show,
+                                // so a first show passes however long the interval is.
+                                boolean timeout = lastShowTime > 0
+                                        && (System.currentTimeMillis() - lastShowTime) < intervalMillis;
                                 if (timeout) {
                                     return Unit.INSTANCE;
                                 }
